The base fragment has no dependable place to start work that needs both a finished view and a visible fragment. `lazyLoad` runs on every visibility change, even when a pager calls `setUserVisibleHint` before the view exists. It never runs for a fragment that is already visible when its view is created. `isPrepared` is declared and reset but never set.

Subclasses should get a callback that runs exactly once per created view, at the first moment the view is set up and the fragment is visible. The existing `onVisible`, `onInvisible` and `lazyLoad` behaviour must not change.

Today the base class sends every visibility change straight through `changeVisibility`. That method stores the flag in `isVisibleToUser` and calls `onVisible` or `onInvisible`, and `onVisible` simply calls `lazyLoad`. Two things decide when that happens: `setUserVisibleHint` from a pager adapter and `onHiddenChanged` from show/hide. Neither is tied to the view lifecycle. A pager usually sets the hint on its first page before that page's `onCreateView` runs. So `lazyLoad` can run while `rootView` is still null and `isInitialized` is false. And once the view does exist, nothing calls `onVisible` again for a fragment that was visible all along.

The class already holds most of what is needed to close this gap. `isInitialized` becomes true at the end of `onViewCreated` and false in `onDestroyView`. `isVisibleToUser` is seeded in `onCreateView` from `getUserVisibleHint() && !isHidden()` and updated on every change. `isPrepared` is declared and cleared in `onDestroyView` but never set to true, so it currently means nothing. It reads naturally as "the first-visible work for this view has been done", and it is already reset at the right moment.

I add a protected no-op hook, `onFirstVisible`, plus a private `dispatchFirstVisible`. The dispatcher fires the hook only when `isInitialized && isVisibleToUser && !isPrepared`, and sets `isPrepared` before calling it, so a hook that itself triggers a visibility change cannot re-enter. It is called from exactly two places, because only two events can complete the condition:
- the end of `onViewCreated`, right after `isInitialized` becomes true;
- the visible branch of `changeVisibility`, right after `onVisible`.

Because `onDestroyView` already clears `isPrepared`, a pager that destroys and later recreates an off-screen page gets the hook again for the new view. That is correct, since the new view has never been filled.

I considered a different route: remember a pending visibility and replay `onVisible` after `onViewCreated`. That changes what existing subclasses receive. One of the search fragments already calls `lazyLoad` itself from its `initView`, so a replayed `onVisible` would load it twice. Another overrides `onInvisible` and expects the current sequence. A separate hook with an empty default leaves every current subclass, including `BaseChildFragment`, getting exactly the calls it gets now. Only fragments that opt in see anything new.

I also considered making `onVisible` skip its call when the view is not ready. That would silently drop `lazyLoad` calls that subclasses may rely on today, so I leave `onVisible` and `lazyLoad` untouched. In the visible branch the hook runs after `onVisible`, so the existing `lazyLoad` order is kept.

Example one: the first page of a pager. `setUserVisibleHint(true)` arrives before the view exists. Today and afterwards, `lazyLoad` runs, and the hook does not fire because `isInitialized` is false. `onCreateView` then sets `isVisibleToUser` to true. When `onViewCreated` finishes, `isInitialized` is true, so `onFirstVisible` fires once and `isPrepared` becomes true. Under the present code, nothing view-aware ever runs at that point.

Example two: the second page, created off-screen with the hint false. `onViewCreated` finds `isVisibleToUser` false, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` calls `lazyLoad` as before, and then the dispatcher fires `onFirstVisible`. Swiping away and back calls `lazyLoad` and `onInvisible` as before, but the hook stays silent because `isPrepared` is still true.

Some edge cases need care. `onHiddenChanged(false)` overwrites `isVisibleToUser` with true even if the pager hint is false. That mismatch already exists, and the hook inherits it rather than fixing it. Hidden-then-shown with show/hide behaves like the swipe case. The class comment and the field declarations need wording so the meaning of `isPrepared` and the once-per-view contract are written down. The `onDestroyView` reset deserves a note that it is what re-arms the hook.

Tests should pin down four things:
- `onFirstVisible` fires exactly once for a fragment that is visible at creation;
- it fires on the first visible change for one created hidden, and never before `onViewCreated`;
- repeated visibility toggles do not fire it again;
- destroying and recreating the view fires it once more.

@@ -11,14 +11,18 @@
 /**
  * Shared lifecycle of the app's fragments: the presenter is made before the view, the view is set
  * up once it exists, and visibility changes from a pager or from show/hide reach onVisible and
- * onInvisible.
+ * onInvisible. onVisible may run before the view exists; onFirstVisible runs once per created
+ * view, at the first moment that view is set up and the fragment is visible, so work that needs
+ * both can be done there.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Activity activity;
     protected boolean isVisibleToUser;
+    /** True once onFirstVisible has run for the current view; cleared when the view is destroyed. */
     protected boolean isPrepared;
+    /** True between the end of onViewCreated and onDestroyView. */
     protected boolean isInitialized;
 
     public abstract void initPresenter();
@@ -49,12 +53,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isInitialized = true;
+        // A fragment that was already visible gets its first-visible call now that the view exists.
+        dispatchFirstVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
+        // A recreated view has not been filled yet, so it gets its own first-visible call.
         isPrepared = false;
     }
 
@@ -74,6 +81,7 @@
         isVisibleToUser = visible;
         if (visible) {
             onVisible();
+            dispatchFirstVisible();
         } else {
             onInvisible();
         }
@@ -85,4 +93,20 @@
 
     protected void onInvisible() {
     }
+
+    private void dispatchFirstVisible() {
+        if (!isInitialized || !isVisibleToUser || isPrepared) {
+            return;
+        }
+        // Set before the call so a visibility change made by the hook cannot run it again.
+        isPrepared = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per created view, the first time the view is set up and the fragment is visible.
+     * Runs after onVisible when both happen together. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 }
